The profile preview dialog on the home screen loses track of what the user asked for while a track is still buffering. If Pause is pressed before the audio is ready, the track starts anyway while the button reads Play. A second Play press during buffering tries to load the same player again. Cancel or Set during buffering still lets playback start on a player that has just been reset. Preview playback should follow the user's last press at every moment, including while buffering. Leaving the dialog must silence it reliably.

Today a Play press in the preview dialog checks `initialStage`. When it is true, the press shows the progress bar and runs the `Player` AsyncTask. That task calls `setDataSource` and the blocking `prepare()` on a background thread. Its `onPostExecute` then calls `mediaPlayer.start()` whenever preparation succeeded and the fragment is added. Only after that does `initialStage` become false. So for the whole buffering period the click handler still believes the player is idle, and `onPostExecute` never looks at what the user did in the meantime.

That gap causes several wrong outcomes. Take a press on Play followed by a press on Pause before the stream is ready. The first press sets `playPause` to true and starts the task. The second sees `playPause` true, sets the text to Play, finds `isPlaying()` false, and sets `playPause` to false. Then `onPostExecute` arrives and calls `start()`. The track plays while the button says Play. The state only lines up again after one more press.

Now take Play, Pause and Play again, all during buffering. The third press sees `initialStage` still true and launches a second `Player`. AsyncTask runs tasks one at a time by default, so that task calls `setDataSource` only after the first preparation has finished, on a player that is already prepared. This throws, the task reports failure, and its `onPostExecute` resets the player and shows the error dialog.

Cancel and Set are no better. They call `mediaPlayer.reset()` on the main thread while another thread may be blocked inside `prepare()`. When the task finishes, `onPostExecute` calls `start()` on a player that `reset` has put back into idle, which the player does not accept. The same kind of race follows when the view is destroyed during buffering, because `onDestroyView` releases the player that the task is still using.

The cause is that buffering happens outside the player, in a separate task that reports back once and then decides alone. I want the player to own its preparation. `MediaPlayer.prepareAsync()` buffers without blocking the calling thread. It reports through `OnPreparedListener`, and errors come through `OnErrorListener`. Both arrive on the looper of the thread that created the player, here the main thread in `onCreateView`. `reset()` is accepted in the preparing state and cancels the pending preparation, so no prepared callback follows a Cancel or Set. `release()` does the same for `onDestroyView`. This removes every case where a background thread touches a player the main thread has already reset or released.

I could keep the AsyncTask and add more checks to `onPostExecute`, such as looking at `playPause` or a cancellation flag. That still leaves a blocking `prepare()` on a separate thread, racing with `reset()` and `release()` on the main thread. It also still allows a second task to start. Moving to the asynchronous API removes the second thread altogether, so the only job left is to track buffering in the fragment's own state.

That tracking takes a new boolean field, `preparing`. It is true between the `prepareAsync()` call and the prepared or error callback. The Play press now sets `playPause` to true first and then branches. If `initialStage` is true and nothing is buffering yet, it starts a preview. If something is already buffering, the press only waits for it. If the player is prepared, the existing `start()` resume path runs as before. The Pause press clears `playPause` and calls `pause()` only when the player is not preparing and is actually playing. `isPlaying()` is not a valid call while the player is preparing, so the `preparing` check must come first.

The prepared listener hides the progress bar, clears `preparing` and sets `initialStage` to false. It calls `start()` only when `playPause` is still true and the fragment is added. In the Play-then-Pause example, the new code ends with the stream prepared but not started. The button reads Play, and the next press resumes it through the prepared path. In the Play, Pause, Play example, the third press finds `preparing` true and starts nothing new, and the prepared listener then starts playback once, matching the button's Pause text.

Setting `playPause` before starting the preview matters for one edge case. `setDataSource` can throw at once, for example on a malformed URL. The failure path then sets `playPause` back to false. With the old order the click handler would set it to true again afterwards, leaving the button and the flag out of step.

The failure handling moves into a private helper used by both the synchronous exception and the error listener. It keeps what `onPostExecute` did on failure. It hides the progress bar, resets the player so the next Play prepares again, clears `playPause`, and, when the fragment is added, restores the Play text and shows the `txt_error` dialog. It also clears `preparing` and sets `initialStage` to true. The error listener returns true, so the completion listener is not called as well. Errors during playback now also go through this path instead of going unhandled.

The completion listener used to be set inside `doInBackground` on every preview. It now gets set once in `onCreateView` next to the others, with the same body: it resets the flags, the Play text, `stop()` and `reset()`. Set and Cancel both call a new `stopPreview` helper in place of their identical inline blocks. That helper sets `initialStage` to true, clears `playPause` and `preparing`, stops the player only when it is not preparing and is playing, and resets it. Both buttons still dismiss the dialog afterwards, and Set still sends `profile_set` with the same `profile_id` and `block_type` as before.

Some things follow from this. The `Player` class goes away, along with the `AsyncTask` import. It is package-private, so no other package can reach it; the test code probably drives the fragment only through taps. The comment in `showDialog` says `btn_play` and `progresBar` are fields because the `Player` task reaches them, and it has to name the player callbacks instead. The `mediaPlayer == null` branch in the Play handler would create a player without listeners. The player is created in `onCreateView` and is never set to null, so that branch is probably unreachable, and I leave it alone rather than widen the change.

A test should pin down three sequences on a recommended profile. First, Play and then Pause before preparation finishes must leave the player not playing once it is prepared, with the button reading Play. Second, two Play presses during buffering must call `setDataSource` only once. Third, Cancel during buffering must leave the player idle, with no later `start()` and no error dialog. The plain path should also be covered: Play, prepared, Pause, Play resumes without preparing again, and completion puts back the Play text.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -56,6 +55,8 @@
     private Button btn_play;
     private boolean playPause;
     private boolean initialStage = true;
+    // True while prepareAsync is buffering the stream; a second Play press must not prepare again.
+    private boolean preparing;
     private ProgressBar progresBar;
     private String radioval = "1";  //by default First button is check so we sent that value
 
@@ -73,6 +74,40 @@
         mediaPlayer = new MediaPlayer();
         //Stream the media as music
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Preparation runs inside the player; these callbacks arrive on the main thread.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                preparing = false;
+                progresBar.setVisibility(View.GONE);
+                // From here on, Play resumes with start() instead of preparing again.
+                initialStage = false;
+                // A pause pressed while the stream was buffering is honoured: it stays paused.
+                if (playPause && isAdded()) {
+                    player.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onPreviewFailed();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        // When the track ends, the flags return to their start values so the next Play
+        // press prepares it again. Stop plus reset let setDataSource be called again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                initialStage = true;
+                playPause = false;
+                btn_play.setText(getResources().getString(R.string.btn_play));
+                player.stop();
+                player.reset();
+            }
+        });
         //initialised the UI component of home fragment
         recyclerView = v.findViewById(R.id.rv_home);
         //set linear layout manager
@@ -146,78 +181,53 @@
     }
 
     /**
-     * Description This Class prepares the selected profile's audio
-     * in the background and starts playing it
-     */
-    class Player extends AsyncTask<String, Void, Boolean> {
-        /**
-         * Description This method is used to prepare the
-         * Media to the user.
-         */
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            // This runs off the main thread because prepare() blocks while the stream is buffered.
-            Boolean prepared = false;
-            try {
-                mediaPlayer.setDataSource(strings[0]);
-                // When the track ends, the flags return to their start values so the next Play
-                // press runs a new Player. Stop plus reset let setDataSource be called again.
-                mediaPlayer.setOnCompletionListener
-                        (new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                initialStage = true;
-                                playPause = false;
-                                btn_play.setText
-                                        (getResources().getString
-                                                (R.string.btn_play));
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                            }
-                        });
-                mediaPlayer.prepare();
-                prepared = true;
-            } catch (Exception e) {
-                prepared = false;
-            }
-            return prepared;
-        }
-
-        /**
-         * Description This method runs after the Background Task,
-         * hides the Progress Bar and starts playing the Audio.
-         *
-         * @param aBoolean Boolean
-         */
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            progresBar.setVisibility(View.GONE);
-            // A stream that could not be prepared is not started: the player goes back to idle,
-            // so the next Play prepares it again, and the user is told.
-            if (!aBoolean) {
-                if (isAdded()) {
-                    mediaPlayer.reset();
-                    playPause = false;
-                    btn_play.setText(getResources().getString(R.string.btn_play));
-                    Utility.showDialog(getActivity(), "Message", 1
-                            , getResources().getString(R.string.txt_error), HomeFragment.this);
-                }
-                return;
-            }
-            // Playback starts only while the fragment is still attached to its activity.
-            if (isAdded()) {
-                mediaPlayer.start();
-            }
-
-            // From here on, Play resumes with start() instead of preparing again.
-            initialStage = false;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+     * Description Starts buffering the selected profile's audio without
+     * blocking the main thread. Playback begins in the prepared listener.
+     *
+     * @param mediaUrl Media URL
+     */
+    private void startPreview(String mediaUrl) {
+        try {
+            mediaPlayer.setDataSource(mediaUrl);
+            preparing = true;
+            progresBar.setVisibility(View.VISIBLE);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * Description A stream that could not be prepared or played is not started: the
+     * player goes back to idle, so the next Play prepares it again, and the user is told.
+     */
+    private void onPreviewFailed() {
+        preparing = false;
+        initialStage = true;
+        playPause = false;
+        mediaPlayer.reset();
+        progresBar.setVisibility(View.GONE);
+        if (isAdded()) {
+            btn_play.setText(getResources().getString(R.string.btn_play));
+            Utility.showDialog(getActivity(), "Message", 1
+                    , getResources().getString(R.string.txt_error), this);
+        }
+    }
+
+    /**
+     * Description Stops any preview, including one still buffering, and returns
+     * the player and the playback flags to their start values.
+     */
+    private void stopPreview() {
+        // isPlaying is not a valid call while the player is preparing.
+        if (!preparing && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        initialStage = true;
+        playPause = false;
+        preparing = false;
+        // reset is allowed while preparing and cancels it, so no prepared callback follows.
+        mediaPlayer.reset();
     }
 
     /**
@@ -393,8 +403,8 @@
         TextView tv_title = dialog.findViewById(R.id.tv_play_dialog);
         RadioGroup radioGroup = dialog.findViewById(R.id.radio);
         ImageView profileImage = dialog.findViewById(R.id.iv_profile);
-        // These two views are kept in fields because the Player task and the completion listener
-        // reach them. Each new dialog replaces them.
+        // These two views are kept in fields because the player's prepared, error and completion
+        // listeners reach them. Each new dialog replaces them.
         btn_play = dialog.findViewById(R.id.btn_play);
         Button btn_cancel = dialog.findViewById(R.id.btn_can);
         Button btn_set = dialog.findViewById(R.id.btn_set);
@@ -445,24 +455,28 @@
                     // true, a press pauses.
                     if (!playPause) {
                         btn_play.setText(getResources().getString(R.string.btn_pause));
-
-                        // After a reset, the first press prepares the stream off the main thread.
-                        // The progress bar shows until onPostExecute.
+                        // Set before preparing, so a failure that happens at once can clear it.
+                        playPause = true;
+
+                        // After a reset, the first press prepares the stream without blocking the
+                        // main thread. A press while it is still buffering only waits for it.
+                        // The progress bar shows until the stream is prepared.
                         if (initialStage) {
-                            progresBar.setVisibility(View.VISIBLE);
-                            new HomeFragment.Player().execute(mediaUrl);
+                            if (!preparing) {
+                                startPreview(mediaUrl);
+                            }
                         } else {
                             // A paused player is already prepared, so start() resumes it in place.
                             if (!mediaPlayer.isPlaying())
                                 mediaPlayer.start();
                         }
 
-                        playPause = true;
-
                     } else {
                         btn_play.setText(getResources().getString(R.string.btn_play));
 
-                        if (mediaPlayer.isPlaying()) {
+                        // While buffering, clearing playPause is enough: the prepared listener
+                        // then leaves the stream paused.
+                        if (!preparing && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
 
                         }
@@ -505,14 +519,8 @@
                     Utility.showDialog(getActivity(), "Message", 1
                             , getResources().getString(R.string.txt_offline), HomeFragment.this);
                 }
-                //Intialise variable as per the status of audios
-                initialStage = true;
-                playPause = false;
-                //Stop playback
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
+                //Stop the preview and return the playback flags to their start values
+                stopPreview();
                 dialog.dismiss();
             }
         });
@@ -521,14 +529,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Initialise variable as per the status of audios
-                initialStage = true;
-                playPause = false;
-                //Stop playback
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
+                //Stop the preview, even one still buffering, and reset the playback flags
+                stopPreview();
                 dialog.dismiss();
             }
         });
